Binding a returned-cylinder row is harder to read and does more work than it should. Every bind searches the row layout again for the same views, even when RecyclerView reuses the row. The HTML for the coloured code line is assembled by hand twice, and several labels pass through format calls that change nothing. Please simplify the binding so that each row's views are looked up once and the colour markup is written in one place. This is a cleanup only: every text, colour and hidden view in the list must stay exactly as it is today.

The bind code mixes three jobs: finding views, building strings and writing them. Each target is found with `vh.itemView.findViewById` at the moment it is written, so one bind makes six lookups: code, serial, station name, expiry label, repair date and price view. The source spells out seven, because the repair date lookup appears in both branches of its `if`. RecyclerView reuses holders while scrolling, so the same searches run again on a row whose views have not changed.

The strings have a similar problem. `dtoDialog` is built by joining a font tag around a label and then passing the result through `String.format` with a bare `"%s"`, which returns its argument unchanged. `dtoDateExpire` goes through the same no-op and is then used as a format string itself when it is written to `tvDateExpire`. The font tag for the code value is assembled a second time inside the `Html.fromHtml` call, with only the colour resource and the content differing.

The natural home for the lookups is `BallonViewHolder`, which at present only forwards its view to the superclass. A holder lives as long as its row view, so properties initialised in its constructor are resolved once per row and remain valid on every later bind. The bind code already has the holder as `vh`, so it can use those properties directly. A local lookup helper in the bind method would shorten the lines, but it would still search the layout on every bind.

I let the compiler infer the property types from `findViewById` instead of declaring them as non-null. The price view matters most here, because today its lookup result goes straight to `ViewUtils.setVisible`, and I do not want to add a null check that the present code does not make. With inferred types, a missing view is not rejected when the holder is constructed. The text views would still fail at the point where they are written, as they do now.

For the colour markup I want one private function that takes a view, a colour resource and the content, and returns the complete font tag. It keeps the same `resources.getColor` call and writes the colour as the same decimal integer. Switching to hexadecimal colours or building spans directly would also work, but either could change how the line is rendered. The content parameter is `Any?` because `model.kod` is concatenated today, which accepts any type and turns null into the text `null`. String interpolation does the same.

The spaces in the label need care. The present prefix is `"Баллон код: "` followed by two more spaces before the closing tag, so the tag holds three spaces after the colon. I put all three in the label passed to the function, so the HTML handed to `Html.fromHtml` is identical character for character. Take a row whose `kod` is `A1`, and suppose `text_color` resolves to -8355712 and `black` to -16777216. Both the present and the new code produce `<font color=-8355712>Баллон код:   </font><font color=-16777216>A1</font>`.

The plain labels become string templates. With `serial` equal to `77`, `String.format("Серия: %s", ...)` gives `Серия: 77`, and the template gives the same. A null serial gives `Серия: null` both ways. A percent sign inside a value is also safe in both versions, since today the value is an argument and not the format string. The expiry label contains no percent sign, so assigning it directly gives the same text as formatting it.

The expiry line shows only its label, `Срок Г/Б: `, with no date after it. That looks unfinished, but filling it in would change what users see, and it would need a decision about which value belongs there. I leave the text as it is. The same goes for the repair date: when `dt_repaired` is null, the view must still receive an empty string, because a reused row could otherwise keep the date of the item it displayed before. Turning the `if` into an expression assigned to `tvDateRepair` makes it plain that both cases write the same view.

Nothing changes for callers. `IdClickListener` casts its adapter to `BallonsReturnedAdapter`, and `BuyBalloonFragment` constructs one with a `MapOpener`; neither depends on how a row is filled. `BallonViewHolder` keeps its name and its single constructor parameter, and only gains properties.

A test should bind one holder twice, first with an item that has a repair date and then with one that has none, and check that the repair text is empty after the second bind. It should also check the visible code, serial and station texts, the bare expiry label, the two colours in the code line, and that the price view is hidden after each bind. Those assertions should hold for both the present code and the new code, which is the point of this cleanup.

@@ -32,6 +32,12 @@
         return items.size
     }
 
+    /** Wraps [text] in an HTML font tag that carries the color behind [colorRes] as a number. */
+    private fun coloredHtml(view: View, colorRes: Int, text: Any?): String {
+        val color = view.context.resources.getColor(colorRes)
+        return "<font color=$color>$text</font>"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only source of holders and it always
         // returns BallonViewHolder.
@@ -46,40 +52,22 @@
         val model = items[position]
         // The label prefix is HTML colored with the text_color resource, and the code value that
         // follows is colored black; Html.fromHtml turns both into styled text.
-        val dtoDialog: String = String.format(
-            "%s", "<font color=" + (vh.itemView.context.resources.getColor(
-                R.color.text_color
-            ))
-                .toString() + ">" + "Баллон код: " + "  </font>"
+        vh.tvBalloonCode.text = Html.fromHtml(
+            coloredHtml(vh.itemView, R.color.text_color, "Баллон код:   ") +
+                    coloredHtml(vh.itemView, R.color.black, model.kod)
         )
-        val dtoSeriya: String = "Серия: %s"
-        val dtoRgsName: String = "РГС: %s"
-        val dtoDateExpire: String = String.format("%s", "Срок Г/Б: ")
-        vh.itemView.findViewById<TextView>(R.id.tvBalloonCode)
-            .setText(
-                Html.fromHtml(
-                    dtoDialog + "<font color=" + (vh.itemView.context.resources.getColor(R.color.black))
-                        .toString() + ">" + model.kod + "</font>"
-                )
-            )
-        vh.itemView.findViewById<TextView>(R.id.tvBalloonSeriya)
-            .setText(String.format(dtoSeriya, model.serial))
-        vh.itemView.findViewById<TextView>(R.id.tvRgsName)
-            .setText(String.format(dtoRgsName, model.rgs_name))
-        vh.itemView.findViewById<TextView>(R.id.tvDateExpire)
-            .setText(String.format(dtoDateExpire))
+        vh.tvBalloonSeriya.text = "Серия: ${model.serial}"
+        vh.tvRgsName.text = "РГС: ${model.rgs_name}"
+        vh.tvDateExpire.text = "Срок Г/Б: "
         // Without a repair date, this TextView is cleared.
-        if (model.dt_repaired != null) {
-            val dtoDateRep: String =
-                String.format("Дата ремонта: %s", DateUtils.toIsoDate(model.dt_repaired))
-            vh.itemView.findViewById<TextView>(R.id.tvDateRepair).setText(dtoDateRep)
+        vh.tvDateRepair.text = if (model.dt_repaired != null) {
+            "Дата ремонта: ${DateUtils.toIsoDate(model.dt_repaired)}"
         } else {
-            vh.itemView.findViewById<TextView>(R.id.tvDateRepair).setText("")
+            ""
         }
 
         // The price view is hidden on every bind, so this list never shows a price.
-        var llPrice = vh.itemView.findViewById<View>(R.id.tvBalloonPrice)
-        ViewUtils.setVisible(llPrice, false)
+        ViewUtils.setVisible(vh.tvBalloonPrice, false)
 
     }
 
@@ -87,5 +75,13 @@
         return BallonViewHolder(ViewUtils.inflateView(parent, R.layout.item_history_rgs_1))
     }
 
-    class BallonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the views of a row once, so that each bind only writes to them. */
+    class BallonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvBalloonCode = view.findViewById<TextView>(R.id.tvBalloonCode)
+        val tvBalloonSeriya = view.findViewById<TextView>(R.id.tvBalloonSeriya)
+        val tvRgsName = view.findViewById<TextView>(R.id.tvRgsName)
+        val tvDateExpire = view.findViewById<TextView>(R.id.tvDateExpire)
+        val tvDateRepair = view.findViewById<TextView>(R.id.tvDateRepair)
+        val tvBalloonPrice = view.findViewById<View>(R.id.tvBalloonPrice)
+    }
 }
